The recommend cache helper spells out its table and column names, "recommend_page", "page", "items" and "saved_at", as bare string literals. They appear separately in the schema, the upgrade, the read query and the write. The list type is also rebuilt inline, and the hop onto the io scheduler is written out in both async methods. Renaming a column or changing the threading means finding every copy by hand, and a missed copy only fails at runtime. Each name and rule should be defined once and used everywhere. The on-disk schema, the results and the threading must stay exactly as they are today.

The helper keeps one SQLite table of recommend pages. Its names are written out in four separate places. The create statement in onCreate names the table and all three columns. The drop statement in onUpgrade names the table again. The read query in getRecommendListAsync names the table, the items column, and the page column inside the selection "page = ?". The write in saveRecommendListAsync names all three columns as ContentValues keys and the table once more. Nothing ties these strings together. If one of them drifts, say a column is renamed in the create statement but not in the query, the code still compiles and the failure only shows when the query runs against a table without that column.

The same is true of the two smaller duplications. The database file name and schema version sit as bare literals, "recommend_cache.db" and 1, inside the super call. Whoever bumps the version to trigger onUpgrade has to find that 1 inside a constructor argument list. Both async methods also end in the identical Single.fromCallable(...).subscribeOn(Schedulers.io()) pair. The file's own header comment states the threading rule: nothing runs until subscription, and then the work runs on io. Right now that rule is enforced only because both methods happen to repeat it. A third query added later could easily leave out the subscribeOn and run on the caller's thread.

My plan is to give each name a single private static final definition: TABLE, COL_PAGE, COL_ITEMS, COL_SAVED_AT, DB_NAME and DB_VERSION. The create statement, drop statement, query and ContentValues keys will all be built from those. I will also hold the Gson list type in one static ITEMS_TYPE field instead of creating an anonymous TypeToken subclass on every read, and add a small private generic helper, onIo, that wraps a Callable in Single.fromCallable and subscribes it on Schedulers.io(). Both public methods will return onIo(...) instead of spelling out the chain.

Another option would be a contract class with the column names as public constants, as Android samples often do. That would widen the API for no current need. The fragment only calls getInstance, getRecommendListAsync and saveRecommendListAsync. The one direct table access I know of is the fragment test, which clears the cache with a literal "recommend_page" through getWritableDatabase().delete. Making the constants public would invite more code to reach into the table. So I keep them private. The test's literal keeps working because the table name does not change. I considered switching the test to the constant and decided against it, since this change should stay within the helper.

Keeping the stored format intact is the main risk. The strings built from the constants have to match today's literals character for character. Otherwise existing installs would see a different schema while the version is still 1, and onUpgrade would never run to fix it. The concatenated create statement "CREATE TABLE " + TABLE + " (" + COL_PAGE + " INTEGER PRIMARY KEY, " + COL_ITEMS + " TEXT NOT NULL, " + COL_SAVED_AT + " INTEGER)" comes out as exactly "CREATE TABLE recommend_page (page INTEGER PRIMARY KEY, items TEXT NOT NULL, saved_at INTEGER)". The drop statement comes out as "DROP TABLE IF EXISTS recommend_page", and DB_NAME and DB_VERSION keep "recommend_cache.db" and 1.

For example, when the fragment calls getRecommendListAsync(2), the current code queries table "recommend_page" with columns {"items"}, selection "page = ?" and arguments {"2"}. The new code builds the same selection from COL_PAGE + " = ?", so SQLite receives the identical query. If no row exists, moveToFirst is false and the caller still gets an empty ArrayList. If a row exists, cursor.getString(0) is parsed against ITEMS_TYPE, which is the same List<RecommendBean> type the inline TypeToken produced. Calling saveRecommendListAsync(list, 2) still puts page=2, the JSON of list and the current millis under the same three keys. It still inserts with CONFLICT_REPLACE and still maps a -1 row id to false and anything else to true.

Type inference needs a check. The read lambda returns new ArrayList<RecommendBean>() on one path and a List<RecommendBean> on the other. Because onIo(...) is returned directly from a method declared as Single<List<RecommendBean>>, T is fixed to List<RecommendBean> and both returns fit. I keep the explicit type argument on the ArrayList anyway, so the code stays as readable as it is now. The write lambda returns a primitive boolean comparison, which boxes to Boolean under Single<Boolean>, as it does today with fromCallable. Single.fromCallable in RxJava 2 takes a java.util.concurrent.Callable, so the helper needs that import, plus java.lang.reflect.Type for the stored list type.

Threading and laziness do not change. onIo builds the Single and attaches subscribeOn without subscribing, so both methods still do nothing until someone subscribes, and then run the callable on the io scheduler. The fragment keeps observing wherever it chooses now. All the existing comments remain true. The header still describes recommend_cache.db, deferred work and the io scheduler. The upgrade comment still describes dropping and rebuilding the table. The try-with-resources and CONFLICT_REPLACE comments sit beside unchanged logic.

A test for this should pin down that the refactor is invisible. Save a list for page 2 and read page 2 back, expecting the same items. Save page 2 twice and expect only the second list. Read a page that was never saved and expect an empty list rather than an error. It is also worth opening the table directly and checking that the columns are named page, items and saved_at, because that is what existing databases on devices already contain. The fragment test's literal delete on "recommend_page" keeps passing unchanged, which confirms the table name still holds.

@@ -15,8 +15,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -26,11 +28,19 @@
  * Local copy of the recommend feed: one row per page, holding that page's items as JSON.
  */
 public class RecommendDatabaseHelper extends SQLiteOpenHelper {
+    private static final String DB_NAME = "recommend_cache.db";
+    private static final int DB_VERSION = 1;
+    private static final String TABLE = "recommend_page";
+    private static final String COL_PAGE = "page";
+    private static final String COL_ITEMS = "items";
+    private static final String COL_SAVED_AT = "saved_at";
+    private static final Type ITEMS_TYPE = new TypeToken<List<RecommendBean>>() {}.getType();
+
     private static RecommendDatabaseHelper instance;
     private final Gson gson = new Gson();
 
     private RecommendDatabaseHelper(Context context) {
-        super(context, "recommend_cache.db", null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     /**
@@ -45,45 +55,52 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE recommend_page (page INTEGER PRIMARY KEY, items TEXT NOT NULL, saved_at INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_PAGE + " INTEGER PRIMARY KEY, "
+                + COL_ITEMS + " TEXT NOT NULL, " + COL_SAVED_AT + " INTEGER)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An upgrade drops the cache table and builds it again, so every cached page is lost.
-        db.execSQL("DROP TABLE IF EXISTS recommend_page");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(db);
     }
 
     public Single<List<RecommendBean>> getRecommendListAsync(int page) {
-        return Single.fromCallable(() -> {
+        return onIo(() -> {
             // try-with-resources closes the cursor on every path, including the early empty
             // return.
-            try (Cursor cursor = getReadableDatabase().query("recommend_page", new String[]{"items"},
-                    "page = ?", new String[]{String.valueOf(page)}, null, null, null)) {
+            try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COL_ITEMS},
+                    COL_PAGE + " = ?", new String[]{String.valueOf(page)}, null, null, null)) {
                 // A page that was never saved yields an empty list, not an error.
                 if (!cursor.moveToFirst()) {
                     return new ArrayList<RecommendBean>();
                 }
-                List<RecommendBean> list = gson.fromJson(cursor.getString(0),
-                        new TypeToken<List<RecommendBean>>() {}.getType());
+                List<RecommendBean> list = gson.fromJson(cursor.getString(0), ITEMS_TYPE);
                 return list;
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     public Single<Boolean> saveRecommendListAsync(List<RecommendBean> list, int page) {
-        return Single.fromCallable(() -> {
+        return onIo(() -> {
             ContentValues values = new ContentValues();
-            values.put("page", page);
-            values.put("items", gson.toJson(list));
+            values.put(COL_PAGE, page);
+            values.put(COL_ITEMS, gson.toJson(list));
             // saved_at is the write time in epoch milliseconds.
-            values.put("saved_at", System.currentTimeMillis());
+            values.put(COL_SAVED_AT, System.currentTimeMillis());
             // CONFLICT_REPLACE overwrites the row for a page that already exists, so saving page 2
             // twice keeps only the latest items. The result is true when a row id comes back and
             // false when insert returns -1.
-            return getWritableDatabase().insertWithOnConflict("recommend_page", null, values,
+            return getWritableDatabase().insertWithOnConflict(TABLE, null, values,
                     SQLiteDatabase.CONFLICT_REPLACE) != -1;
-        }).subscribeOn(Schedulers.io());
+        });
+    }
+
+    /**
+     * Defers the work until subscription and runs it on the io scheduler.
+     */
+    private static <T> Single<T> onIo(Callable<T> work) {
+        return Single.fromCallable(work).subscribeOn(Schedulers.io());
     }
 }
